The mirror flag on every part of the gatling clone model is set only after the part's box has already been built, so it never reaches any box. As a result, the left arm and left leg draw with exactly the same unflipped texture as their right-hand twins: each one's outer side shows the art painted for the inner side of the opposite limb. The left limbs should be drawn mirrored, the way a standard humanoid pairs its limbs. Every other part should keep its current look, and the constructor should stop claiming to mirror parts that it does not.

Every part in the constructor is built in the same order. It gets its texture offset through the ModelRenderer constructor, then func_78789_a for the box, then the pivot, then the texture size, then `field_78809_i = true`, then setRotation. The comment above the first part describes that sequence and lists "mirror flag" as one of the steps, which suggests the flag is meant to matter.

It does not matter. ModelRenderer passes its current flag to the box at the moment func_78789_a builds it, and render never reads the flag again. By the time `field_78809_i = true` runs, the box already exists and has been built unmirrored. So none of the twenty-one true assignments has any effect, and the model draws as if every part had mirror off.

For most parts that is harmless, and in fact it is the look the texture was painted against. It is wrong for the limbs. The right arm and left arm both use texture offset 40, 16, and the right leg and left leg both use 0, 16. They share one region of the sheet, and on a humanoid the left limb of each pair has to be mirrored. Otherwise the outer face of the left limb picks up the side of the region that belongs to the inner face of the right limb.

Here is a concrete case. Take the right leg: box -1 to 3 around pivot -3, so it spans X -4 to 0. Its outer face is the -X side, textured from the first depth-wide column of the region, U 0 to 4. The left leg spans X 0 to 4, and its outer face is the +X side. Unmirrored, that face takes the column after the front face, U 8 to 12, which is the strip painted for the inner side of the right leg. With the flag in place before the box is built, the box swaps its X extents, so the +X face takes U 0 to 4, flipped. The left leg's outer side then shows the outer-side art, as intended. The arms work the same way. The right arm spans X -8 to -4 and the left arm X 4 to 8. Unmirrored, the left arm's outer side is drawn from U 48 to 52 instead of 40 to 44.

So the fix is to set the flag before func_78789_a for each part, and to give it the value each part should really have. The left arm and left leg get true. Every other part gets false. For those other parts, false matches what is drawn today, because their late true never took effect, so the gun, barrels, crest, back plate, pack, head, body, right arm and right leg look exactly as before.

I considered simply moving the existing true up before each box, which is the most literal reading of the code. That would mirror the head and body too, flipping the face, and it would mirror both arms and both legs. The right limbs would then be wrong in the same way the left ones are wrong now. All-true leaves no asymmetry between the twins, so it cannot fix the pairing. It would also change the look of every part the texture was drawn for. The one-sided choice is the only one that fixes the limbs without disturbing anything else.

I also considered deleting the ineffective lines on the non-limb parts, since false is the default. I prefer to keep an explicit flag on every part, in the new position. It keeps the per-part recipe uniform, which is how the rest of the constructor is written. It also means anyone who later wants a mirrored gun piece sees where the flag has to go and that order matters.

The texture-size call, func_78787_b, still runs after the box. I am leaving it there. The sheet size is assigned to field_78090_t and field_78089_u before any part is created, so each ModelRenderer probably already starts with 128 by 64 when its box is built, and the later call repeats the same numbers. Reordering it would add churn for no visible gain, so this stays outside the change. The pivot call after the box is fine too, since the box is built in the part's local space and the pivot only places the part.

Comments need mending. The top comment says the mirror flag comes after the texture size. It has to say that the flag comes before the box, why, and which parts use it. The arm comment should note that the left arm shares the right arm's region and is mirrored to match. The leg comment should say the same for the left leg. Nothing else in the file mentions mirroring. The animation method only touches the legs, head and crest angles, and rotation angles are unrelated to the flag, so it needs no change.

Callers are unaffected in what they can see. ClientProxy still constructs the model with `new clonegatling()` and hands it to the renderer with a shadow size of 0.0f. No field is renamed, and the render and animation methods keep their signatures and order of drawing. The only observable difference is on screen: the left arm and left leg now carry the mirrored limb texture. The pose does not change, because the fixed arm tilts and the leg swing are untouched. At f1 = 0 both legs still hang straight, and at f = 0 with f1 = 1 the left leg still sits at 1.4 and the right at -1.4 radians of X rotation.

Edge cases are few. The mirrored box for the left leg keeps the same extents, -3 to 1 around pivot 3, so it occupies X 0 to 4 exactly as before. Mirroring only changes which texture columns land on which faces and flips winding to stay front-facing, so culling and lighting stay as they are. The crest pieces still copy the head's yaw and pitch after the head is set, and their flag is false as before.

A check for this should build the model and inspect the first box of leftarm and leftleg. Their +X faces should sample the U range starting at the texture offset, 40 and 0 respectively. The first box of rightarm and rightleg should still sample that range on their -X faces, and no other part should be built mirrored. In game, a quick visual check is that the outer sides of both legs and both arms now show the same art, flipped left to right, while the face and the gun read the same as before.

@@ -54,140 +54,143 @@
     field_78090_t = 128;
     field_78089_u = 64;
     
-      // Every part is built in the same steps: texture offset, box corner and size, pivot point,
-      // texture size, mirror flag, then the starting rotation.
+      // Every part is built in the same steps: texture offset, mirror flag, box corner and size,
+      // pivot point, texture size, then the starting rotation. The mirror flag must be set before
+      // the box, because the box takes it when it is built; only the left arm and left leg use it.
       gatling1 = new ModelRenderer(this, 36, 0);
+      gatling1.field_78809_i = false;
       gatling1.func_78789_a(1F, 13F, -7F, 7, 4, 4);
       gatling1.func_78793_a(0F, -5F, 0F);
       gatling1.func_78787_b(128, 64);
-      gatling1.field_78809_i = true;
       setRotation(gatling1, 0F, 0.8922867F, 0F);
       handle = new ModelRenderer(this, 59, 0);
+      handle.field_78809_i = false;
       handle.func_78789_a(-2F, 12F, -5.5F, 4, 5, 1);
       handle.func_78793_a(0F, -5F, 0F);
       handle.func_78787_b(128, 64);
-      handle.field_78809_i = true;
       setRotation(handle, 0F, 0.8922867F, 0F);
       handle2 = new ModelRenderer(this, 70, 0);
+      handle2.field_78809_i = false;
       handle2.func_78789_a(6F, 11F, -7F, 1, 2, 4);
       handle2.func_78793_a(0F, -5F, 0F);
       handle2.func_78787_b(128, 64);
-      handle2.field_78809_i = true;
       setRotation(handle2, 0F, 0.8922867F, 0F);
       ammo = new ModelRenderer(this, 0, 37);
+      ammo.field_78809_i = false;
       ammo.func_78789_a(2F, 15F, -9F, 4, 3, 3);
       ammo.func_78793_a(0F, -5F, 0F);
       ammo.func_78787_b(128, 64);
-      ammo.field_78809_i = true;
       setRotation(ammo, 0F, 0.8922867F, 0F);
       barrel1 = new ModelRenderer(this, 82, 0);
+      barrel1.field_78809_i = false;
       barrel1.func_78789_a(8F, 8F, -5.5F, 14, 1, 1);
       barrel1.func_78793_a(0F, 0F, 0F);
       barrel1.func_78787_b(128, 64);
-      barrel1.field_78809_i = true;
       setRotation(barrel1, 0F, 0.8922867F, 0F);
       barrel2 = new ModelRenderer(this, 82, 0);
+      barrel2.field_78809_i = false;
       barrel2.func_78789_a(8F, 16F, -5.5F, 14, 1, 1);
       barrel2.func_78793_a(0F, -5F, 0F);
       barrel2.func_78787_b(128, 64);
-      barrel2.field_78809_i = true;
       setRotation(barrel2, 0F, 0.8922867F, 0F);
       barrel3 = new ModelRenderer(this, 82, 0);
+      barrel3.field_78809_i = false;
       barrel3.func_78789_a(8F, 13.7F, -7F, 14, 1, 1);
       barrel3.func_78793_a(0F, -5F, 0F);
       barrel3.func_78787_b(128, 64);
-      barrel3.field_78809_i = true;
       setRotation(barrel3, 0F, 0.8922867F, 0F);
       barrel4 = new ModelRenderer(this, 82, 0);
+      barrel4.field_78809_i = false;
       barrel4.func_78789_a(8F, 15.2F, -7F, 14, 1, 1);
       barrel4.func_78793_a(0F, -5F, 0F);
       barrel4.func_78787_b(128, 64);
-      barrel4.field_78809_i = true;
       setRotation(barrel4, 0F, 0.8922867F, 0F);
       barrel5 = new ModelRenderer(this, 82, 0);
+      barrel5.field_78809_i = false;
       barrel5.func_78789_a(8F, 13.7F, -4F, 14, 1, 1);
       barrel5.func_78793_a(0F, -5F, 0F);
       barrel5.func_78787_b(128, 64);
-      barrel5.field_78809_i = true;
       setRotation(barrel5, 0F, 0.8922867F, 0F);
       barrel6 = new ModelRenderer(this, 82, 0);
+      barrel6.field_78809_i = false;
       barrel6.func_78789_a(8F, 15.2F, -4F, 14, 1, 1);
       barrel6.func_78793_a(0F, -5F, 0F);
       barrel6.func_78787_b(128, 64);
-      barrel6.field_78809_i = true;
       setRotation(barrel6, 0F, 0.8922867F, 0F);
       Shape1 = new ModelRenderer(this, 92, 4);
+      Shape1.field_78809_i = false;
       Shape1.func_78789_a(18F, 13F, -7F, 2, 4, 4);
       Shape1.func_78793_a(0F, -5F, 0F);
       Shape1.func_78787_b(128, 64);
-      Shape1.field_78809_i = true;
       setRotation(Shape1, 0F, 0.8922867F, 0F);
       // The head cube spans Y -8 to 0, so head1 at -9 and head2 at -10 stack one and two units
       // above it, with head2 shifted one unit back on Z so the two pieces are staggered.
       head1 = new ModelRenderer(this, 60, 16);
+      head1.field_78809_i = false;
       head1.func_78789_a(-1F, -9F, -4F, 2, 1, 7);
       head1.func_78793_a(0F, 0F, 0F);
       head1.func_78787_b(128, 64);
-      head1.field_78809_i = true;
       setRotation(head1, 0F, 0F, 0F);
       head2 = new ModelRenderer(this, 60, 16);
+      head2.field_78809_i = false;
       head2.func_78789_a(-1F, -10F, -3F, 2, 1, 7);
       head2.func_78793_a(0F, 0F, 0F);
       head2.func_78787_b(128, 64);
-      head2.field_78809_i = true;
       setRotation(head2, 0F, 0F, 0F);
       back = new ModelRenderer(this, 15, 37);
+      back.field_78809_i = false;
       back.func_78789_a(-3F, 1F, 2F, 6, 3, 1);
       back.func_78793_a(0F, 0F, 0F);
       back.func_78787_b(128, 64);
-      back.field_78809_i = true;
       setRotation(back, 0F, 0F, 0F);
       grenades = new ModelRenderer(this, 31, 37);
+      grenades.field_78809_i = false;
       grenades.func_78789_a(-2F, 9F, 2F, 4, 2, 2);
       grenades.func_78793_a(0F, 0F, 0F);
       grenades.func_78787_b(128, 64);
-      grenades.field_78809_i = true;
       setRotation(grenades, 0F, 0F, 0F);
       
       head = new ModelRenderer(this, 0, 0);
+      head.field_78809_i = false;
       head.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
       head.func_78793_a(0F, 0F, 0F);
       head.func_78787_b(128, 64);
-      head.field_78809_i = true;
       setRotation(head, 0F, 0F, 0F);
       body = new ModelRenderer(this, 16, 16);
+      body.field_78809_i = false;
       body.func_78789_a(-4F, 0F, -2F, 8, 12, 4);
       body.func_78793_a(0F, 0F, 0F);
       body.func_78787_b(128, 64);
-      body.field_78809_i = true;
       setRotation(body, 0F, 0F, 0F);
       // The arms get fixed tilts on X, and the left arm also on Y; the animation method never
-      // overwrites them, so the pose set here is the one drawn.
+      // overwrites them, so the pose set here is the one drawn. The left arm shares the right
+      // arm's texture region and is mirrored so its outer side shows the outer-side art too.
       rightarm = new ModelRenderer(this, 40, 16);
+      rightarm.field_78809_i = false;
       rightarm.func_78789_a(-5F, -2F, -2F, 4, 12, 4);
       rightarm.func_78793_a(-3F, 2F, 0F);
       rightarm.func_78787_b(128, 64);
-      rightarm.field_78809_i = true;
       setRotation(rightarm, -0.2617994F, 0F, 0F);
       leftarm = new ModelRenderer(this, 40, 16);
+      leftarm.field_78809_i = true;
       leftarm.func_78789_a(-1F, -2F, -2F, 4, 12, 4);
       leftarm.func_78793_a(5F, 2F, 0F);
       leftarm.func_78787_b(128, 64);
-      leftarm.field_78809_i = true;
       setRotation(leftarm, -0.9599311F, 0.5235988F, 0F);
       // Leg pivots sit at Y 12, where the body box (Y 0 to 12) ends, so the legs swing from the
-      // hip.
+      // hip. The left leg shares the right leg's texture region and is mirrored the same way as
+      // the left arm.
       rightleg = new ModelRenderer(this, 0, 16);
+      rightleg.field_78809_i = false;
       rightleg.func_78789_a(-1F, 0F, -2F, 4, 12, 4);
       rightleg.func_78793_a(-3F, 12F, 0F);
       rightleg.func_78787_b(128, 64);
-      rightleg.field_78809_i = true;
       setRotation(rightleg, 0F, 0F, 0F);
       leftleg = new ModelRenderer(this, 0, 16);
+      leftleg.field_78809_i = true;
       leftleg.func_78789_a(-3F, 0F, -2F, 4, 12, 4);
       leftleg.func_78793_a(3F, 12F, 0F);
       leftleg.func_78787_b(128, 64);
-      leftleg.field_78809_i = true;
       setRotation(leftleg, 0F, 0F, 0F);
   }
 
